The sensor dialog shows which sensor services are installed and in which version, but that information can only be read off the screen. Anyone who wants to pass it on when asking for help has to retype it. Let a long press on any of the service lines copy all the lines currently shown to the clipboard, with a short confirmation.

The dialog code fills pluginsView, radioView and usbView with the service information and then goes straight on to look up the heart rate views. At that point nothing gives the three service lines any behaviour of their own; they are plain display text. Version details are what a person helping with a sensor problem probably asks for first, and today they have to be copied by eye. The need is small and local: the finished text already sits in the views, it just cannot leave the dialog.

I considered making each TextView selectable, which would be shorter. It would leave the user dragging selection handles over small text and repeating that for every line, because a selection stays within one view. One long press that takes the whole block suits the purpose better. I also considered assembling the text from the version fields on init, but that would repeat the wording and the rules for a missing service, and the two could drift apart. Reading the text from the views means the clipboard always holds what the dialog shows.

The one case that needs care is the USB line. One branch just before the heart rate lookup calls usbView.setVisibility(8), so that line can be absent from the screen while its view still holds text. Copying it anyway would put a line on the clipboard that the user never saw, so the listener skips every view that is not VISIBLE. It checks this at the moment of the press, not when the dialog is built. The row separator is only written once some text has been collected, so a skipped line leaves no blank row, wherever it stands in the order.

As an illustration, suppose the first two views read "Service A 1.0" and "Service B 2.0" and usbView is hidden. Today a long press on the first line has no handler here and the clipboard keeps its old content. With the listener in place, the clipboard receives "Service A 1.0", a line break and "Service B 2.0", and the confirmation "Service versions copied" appears. If usbView is visible, its text follows as a third row. Pressing the second line instead of the first gives the same result, since all lines share one listener.

The copying goes into a private method after the constructor, which keeps the long dialog case readable and needs only the platform clipboard classes and Context as new imports. The confirmation goes through init.showMessage, and its text is plain English, so it is not translated. Returning true from the long click marks the press as handled. A test should pin down the order of the rows, the omission of a hidden line without a stray line break, and that each of the three views triggers the same copy. I still have to check on a device that the dialog passes long presses through to these views.

@@ -1,5 +1,8 @@
 package com.cyratia.stracks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -210,6 +213,8 @@
                 } else {
                     usbView.setVisibility(8);
                 }
+                // A hidden USB line is left out of the copied text.
+                this.copyOnLongPress(pluginsView, radioView, usbView);
                 TextView hrtLabelView = (TextView) content.findViewById(2130968873);
                 TextView hrtDeviceView = (TextView) content.findViewById(2130968874);
                 TextView hrtStatusView = (TextView) content.findViewById(2130968872);
@@ -466,4 +471,31 @@
         this.kind = kind;
         this.init = init;
     }
+
+    /**
+     * A long press on any of the given lines copies the text of all lines that are visible at that
+     * moment to the clipboard, one per row.
+     */
+    private void copyOnLongPress(final TextView... lines) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                StringBuilder text = new StringBuilder();
+                for (TextView line : lines) {
+                    if (line.getVisibility() != View.VISIBLE) continue;
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line.getText());
+                }
+                ClipboardManager clipboard = (ClipboardManager) init.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Service versions", text.toString()));
+                init.showMessage("Service versions copied");
+                return true;
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(listener);
+        }
+    }
 }
